The wizard test only checks that the first card's title comes back after previous and after finish. A wizard that showed that card but still offered previous or finish, or that stayed finished once reloaded, would pass. We want the test to confirm that going back and finishing both really return the wizard to its opening state, buttons included, and that after finish a plain reload starts fresh and a whole second run works, required name included.

The walk checks the opening page for the disabled previous and finish buttons, but it never looks at those buttons again when the wizard comes back to the same card. After prevCard it asks only for the Facts card title, and after finish it asks for that title plus the timeRangeMenu update. Yet returning to the first card should mean the same thing each time: the facts are shown, and there is nothing to go back to and nothing to finish.

A concrete response shows the gap. Suppose finish answers with timeRangeMenu, the Facts card title and a button ending in value="Finish" name="finish"/>, as the tree card has it. The present assertion is true for that text, because both strings it looks for are there. With the new check the same text fails, since name="finish" disabled="disabled"/> is not in it. A correct answer with both buttons disabled passes either way.

The second gap is that the test ends on the response to finish itself. If the server sent the first card in that response but kept the tree card as the session's current one, the assertion would still hold, and only the user's next load would reveal it. So I want a separate case that finishes, loads the fragment with no action, and expects the opening state. It then goes next, expects the name card, posts the name field empty and expects "A name is required." again. That shows a blank name is still refused after an earlier run supplied "first". Posting "first" must then reach the tree card a second time, and finishing must lead back to the opening state once more.

I put the opening state into one assertion helper, assertFirstCard, and use it for the page, for previous, for finish and for the reload. Repeating the two button strings at each point would work, but the points could then drift apart, which is how the present imbalance looks. The strings are the ones the page assertion already uses, so the opening check keeps its full strength. For previous and finish the Facts card title is still required through the helper, and timeRangeMenu keeps its own assertion, so no check is lost.

The way to the tree card is needed again in the new case, so it moves into toTreeCard, which returns the last response. It reads the field name from the nested card each time, as the present lines do, because I don't want to assume that the component's guid survives a restart of the wizard. The new case is its own method so that a failure in starting over is not mixed up with one in the basic walk. It ends on the first card, which matters if signIn happens to hand both methods the same session; I have not confirmed whether it does.

One assumption remains to be checked against a running portal: that fragment responses, the finish update among them, write disabled buttons exactly as the full page does. That is probably so, given that the card title already matches in both forms. Only the test changes, and nothing in the wizard's behaviour is touched.

@@ -20,6 +20,18 @@
         return "<div class=\"summaryTitle\">" + name + "</div>";
     }
 
+    /** The wizard is in its opening state: it shows the first card, which allows neither previous nor finish. */
+    private static void assertFirstCard(String html) {
+        assertTrue(html, html.contains(card("Facts card")));
+        assertTrue(html, html.contains("name=\"prevCard\" disabled=\"disabled\"/>") && html.contains("name=\"finish\" disabled=\"disabled\"/>"));
+    }
+
+    /** Goes from the first card to the tree card by way of the name card. */
+    private static String toTreeCard(String cookie, String wizard) throws Exception {
+        String nested = PortalViews.fragment(cookie, wizard, "_action=nextCard");
+        return PortalViews.fragment(cookie, wizard, "_action=nextCard&" + field(nested) + "=first");
+    }
+
     /** The form field of the name card's text input: its component's guid. */
     private static String field(String fragment) {
         int start = fragment.indexOf("new InputComponent('") + 20;
@@ -32,7 +44,7 @@
         String page = PortalViews.page(cookie, "system:sample.224");
         assertTrue(page, page.contains(">Facts card</td>") && page.contains(">Tree card</td>") && !page.contains(">Name card</td>"));
         assertTrue(page, page.contains(card("Facts card")) && page.contains("<td>Sample</td>"));
-        assertTrue(page, page.contains("name=\"prevCard\" disabled=\"disabled\"/>") && page.contains("name=\"finish\" disabled=\"disabled\"/>"));
+        assertFirstCard(page);
 
         String wizard = "/fragment" + PortalViews.path(page, "new WizardComponent(");
         String nested = PortalViews.fragment(cookie, wizard, "_action=nextCard");
@@ -46,11 +58,29 @@
         assertTrue(tree, tree.contains(card("Tree card")) && tree.contains(">Modules</span>") && tree.contains("value=\"Finish\" name=\"finish\"/>"));
         assertTrue(tree, tree.contains("class=\"bold\"><div id=\"system:sample.227:1\""));
         String previous = PortalViews.fragment(cookie, wizard, "_action=prevCard");
-        assertTrue(previous, previous.contains(card("Facts card")));
+        assertFirstCard(previous);
 
-        String again = PortalViews.fragment(cookie, wizard, "_action=nextCard");
-        PortalViews.fragment(cookie, wizard, "_action=nextCard&" + field(again) + "=first");
+        toTreeCard(cookie, wizard);
         String finish = PortalViews.fragment(cookie, wizard, "_action=finish");
-        assertTrue(finish, finish.contains("<timeRangeMenu>") && finish.contains(card("Facts card")));
+        assertTrue(finish, finish.contains("<timeRangeMenu>"));
+        assertFirstCard(finish);
+    }
+
+    /** After finish a plain load shows the opening state, and a second run asks for the name again. */
+    @Test
+    public void finishStartsTheWizardOver() throws Exception {
+        String cookie = PortalServer.signIn();
+        String wizard = "/fragment" + PortalViews.path(PortalViews.page(cookie, "system:sample.224"), "new WizardComponent(");
+        toTreeCard(cookie, wizard);
+        PortalViews.fragment(cookie, wizard, "_action=finish");
+        assertFirstCard(PortalViews.fragment(cookie, wizard, null));
+
+        String nested = PortalViews.fragment(cookie, wizard, "_action=nextCard");
+        assertTrue(nested, nested.contains(card("Name card")));
+        String invalid = PortalViews.fragment(cookie, wizard, "_action=nextCard&" + field(nested) + "=");
+        assertTrue(invalid, invalid.contains("<li class=\"error\">A name is required.</li>"));
+        String tree = PortalViews.fragment(cookie, wizard, "_action=nextCard&" + field(nested) + "=first");
+        assertTrue(tree, tree.contains(card("Tree card")));
+        assertFirstCard(PortalViews.fragment(cookie, wizard, "_action=finish"));
     }
 }
